Binding a search news row runs three separate scans of the row's children, one per required view. bind runs for every row the search list creates, so this repeated work adds up. Binding should find all three views in one pass over the row. Which view it returns, and the error it throws, must stay the same.

bind resolves iv_news_lv, tv_news_time and tv_news_title with three separate ViewBindings.findChildViewById calls. That helper probably walks the root's direct children in order and calls findViewById on each until one matches. So the same short child list is walked once per ID. With three leaf children that is up to six findViewById calls per bind, and bind probably runs for every search row created on a scroll-heavy screen. The row is a LinearLayout whose children are all plain views. One walk that reads each child's ID is enough to fill all three slots.

The lookup must still return exactly the view findChildViewById would return, so I keep the helper as a fallback rather than dropping it. The single pass checks direct children in order. It keeps only the first leaf that carries each ID, and it stops at the first nested ViewGroup. That cut-off keeps the two lookups equivalent. As long as every earlier child is a leaf, a leaf's findViewById returns either itself or null, so findChildViewById would have picked the same child. Any slot still empty after the pass falls back to the existing helper. That covers nested layouts, non-ViewGroup roots and genuinely missing views. The missing-ID path, its message text and the order in which IDs are reported stay unchanged.

Type checks also stay the same. The cached view is cast to ImageView or TextView where it is assigned. Before, the unchecked generic result was cast at that same assignment, so a wrong widget type still throws ClassCastException. I keep the null checks and the break missingId flow. The only thing that changes is where each non-null view comes from. A test should cover three cases: the normal row, a row missing tv_news_time (expecting the same NullPointerException message), and a root that holds a nested group before the targets, which should resolve through the fallback.

For example, take the shipped row with three leaf children. Today bind makes three findChildViewById calls. With the new lines it makes three getId calls in one loop, skips the helper entirely, and returns the same binding. Now take a row where tv_news_time is absent. Today the second lookup returns null and bind throws "Missing required view with ID: " plus its resource name. With the new lines the pass fills the other two slots, the fallback for tv_news_time returns null, and the same exception follows.

@@ -71,24 +71,50 @@
 
     @NonNull
     public static SearchNewsItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Leaf children directly under the root are matched in one pass. The pass stops at the first
+        // nested group so that each result equals what findChildViewById would return.
+        View ivNewsLvView = null;
+        View tvNewsTimeView = null;
+        View tvNewsTitleView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (childId == R.id.iv_news_lv && ivNewsLvView == null) {
+                    ivNewsLvView = child;
+                } else if (childId == R.id.tv_news_time && tvNewsTimeView == null) {
+                    tvNewsTimeView = child;
+                } else if (childId == R.id.tv_news_title && tvNewsTitleView == null) {
+                    tvNewsTitleView = child;
+                }
+            }
+        }
+        // Any child the pass did not find is looked up in turn; the first missing one is reported by
+        // its resource name.
         int id;
         missingId:
         {
             id = R.id.iv_news_lv;
-            ImageView ivNewsLv = ViewBindings.findChildViewById(rootView, R.id.iv_news_lv);
+            ImageView ivNewsLv = ivNewsLvView != null ? (ImageView) ivNewsLvView
+                    : ViewBindings.findChildViewById(rootView, R.id.iv_news_lv);
             if (ivNewsLv == null) {
                 break missingId;
             }
 
             id = R.id.tv_news_time;
-            TextView tvNewsTime = ViewBindings.findChildViewById(rootView, R.id.tv_news_time);
+            TextView tvNewsTime = tvNewsTimeView != null ? (TextView) tvNewsTimeView
+                    : ViewBindings.findChildViewById(rootView, R.id.tv_news_time);
             if (tvNewsTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_news_title;
-            TextView tvNewsTitle = ViewBindings.findChildViewById(rootView, R.id.tv_news_title);
+            TextView tvNewsTitle = tvNewsTitleView != null ? (TextView) tvNewsTitleView
+                    : ViewBindings.findChildViewById(rootView, R.id.tv_news_title);
             if (tvNewsTitle == null) {
                 break missingId;
             }
